The DITA support only recognises a map by its file name ending in ".ditamap". A map saved under another name, such as a bookmap or a subject scheme kept as a ".xml" file, is treated as a plain topic, even when its content is plainly a map. Code that has already read a document should be able to ask whether that document is a map, judged by its root element. This must also work when the DTD is not loaded and the class attribute is therefore missing. The existing name-based check must keep working exactly as it does today.

Today the only way this class decides whether something is a map is the string check in isDitaMap: it cuts the location at the first '#', lower-cases the rest with Locale.ENGLISH and asks whether it ends with ".ditamap". That is cheap and works for the common case, but it judges by name alone. A bookmap stored as "user-guide.xml", or a subject scheme with any other extension, is not a map as far as this check is concerned. The class javadoc promises that it knows "which documents are maps", and right now it only knows which names look like maps.

The content needed to decide better is already at hand in many places. readMap returns a namespace-aware DOM, and callers such as the map editor page, the keys collector and the link dialog already hold a Document read through it. What is missing is a way to ask of such a Document whether it is a map. I want an overload of isDitaMap that takes the Document, so the name check and the content check sit side by side under one name and read naturally at the call site.

The natural DITA test is the class attribute: every map root, specialised or not, carries the token "map/map" in its class value, like "- map/map bookmap/bookmap ". But readMap explicitly turns off the load-external-dtd feature, and in DITA the class attribute is almost always a DTD default, not something written in the file. So on a Document from readMap the attribute is usually absent, getAttribute returns the empty string, and the class test alone would miss nearly every map. That is why I also fall back to the root's local name and compare it with a short list of known map roots: map, bookmap and subjectScheme. Loading the DTD just for this check would contradict the reason readMap skips it and would make the check depend on catalog resolution, so the name fallback is the better choice.

For the class test I pad the attribute value with a space on each side before searching for " map/map ". That way the token matches whether it comes first after the "-" or in the middle, and a value like "- topic/topic " or an empty value never matches. A hypothetical "xmap/map" token would not match either, because the padding requires a space before "map/". For the name test I use getLocalName, which is set on elements from a namespace-aware parser such as the one readMap configures. If a caller passes a Document built without namespace awareness, getLocalName is null, so I fall back to getNodeName rather than fail to match.

Edge cases: a Document with no document element gives false instead of a NullPointerException. A topic read through readMap, like the intro topic the dialog tests read, has the root "topic" and no class attribute, so it stays false. A map root in an XML namespace would still be recognised by its local name, which is acceptable because DITA elements have no namespace in practice.

Two examples. A file "guide.xml" whose root is <map> with no class attribute: today isDitaMap("guide.xml") is false, and there is no other test. With the new overload, isDitaMap of its Document finds no class token, gets the local name "map", finds it in the list and returns true. A file "book.xml" written with an explicit class="- map/map bookmap/bookmap ": the padded value contains " map/map ", so the content check returns true before looking at the name at all. The name check still says false for both, as before.

Nothing about the existing String overload changes. Its body stays as it is, and only its javadoc gains a pointer to the content-based check, so KeysContextEditor and the keys collector, which pass strings, compile and behave exactly as now. The keys collector currently decides by the format attribute or the name. It could probably benefit from the content check later, but changing that is not part of this work. The new constants holding the class token and the root names are private, so they add no public surface beyond the one method. The only new import is org.w3c.dom.Element, from the DOM library the file already uses for Document.

A test should pin down that a Document whose root is map, bookmap or subjectScheme without a class attribute is a map. It should also check that a root with some other name but the map/map token in its class is a map, and that a topic root with or without "- topic/topic " is not. The name overload should still give true for "a.DITAMAP#x" and false for "a.xml", so the existing behaviour is guarded alongside the new one.

@@ -10,12 +10,14 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import ro.dalvetec.exml.options.Options;
 
 /**
- * What the DITA support knows of maps: which documents are maps, how a map is read, and the root
+ * What the DITA support knows of maps: which documents are maps, by name or by content, how a map
+ * is read, and the root
  * map the user chose, kept in the <code>keys.context</code> option.
  */
 public class DitaMapSupport {
@@ -32,6 +34,14 @@
    * Manager.
    */
   public static final String NO_DEFINED_ROOT_MAP = "http://Default";
+  /**
+   * The token found in the <code>class</code> attribute of every map root, specialized or not.
+   */
+  private static final String MAP_CLASS_TOKEN = " map/map ";
+  /**
+   * The local names of the map roots known without their DTD.
+   */
+  private static final String[] MAP_ROOT_NAMES = {"map", "bookmap", "subjectScheme"};
 
   /**
    * @return The root map named by the <code>keys.context</code> option, null when the option
@@ -52,7 +62,8 @@
   /**
    * @param location A document location.
    * @return <code>true</code> when the document is a DITA map: its name ends with
-   * <code>.ditamap</code>.
+   * <code>.ditamap</code>. Maps named otherwise are told by their content, see
+   * {@link #isDitaMap(Document)}.
    */
   public static boolean isDitaMap(String location) {
     String path = location;
@@ -61,6 +72,41 @@
       path = path.substring(0, end);
     }
     return path.toLowerCase(Locale.ENGLISH).endsWith(".ditamap");
+  }
+
+  /**
+   * Tells a map by its content, for maps whose name does not end with <code>.ditamap</code>. The
+   * root element is a map when its <code>class</code> attribute holds the <code>map/map</code>
+   * token or, because {@link #readMap(URL)} does not load the DTD that gives the attribute its
+   * default, when its local name is that of a known map root.
+   *
+   * @param document A document, as read by {@link #readMap(URL)}.
+   * @return <code>true</code> when the document is a DITA map.
+   */
+  public static boolean isDitaMap(Document document) {
+    Element root = document.getDocumentElement();
+    if (root == null) {
+      return false;
+    }
+    String classValue = " " + root.getAttribute("class") + " ";
+    if (classValue.contains(MAP_CLASS_TOKEN)) {
+      return true;
+    }
+    String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+    return isMapRootName(name);
+  }
+
+  /**
+   * @param name The local name of a root element.
+   * @return <code>true</code> when the name is that of a known map root.
+   */
+  private static boolean isMapRootName(String name) {
+    for (String mapName : MAP_ROOT_NAMES) {
+      if (mapName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
